Fonts are handed to ReactFontManager in one style only: the one the loaded typeface reports. Bold or italic text in a bundled or downloaded family therefore finds no registered face and can drop out of the font. A downloaded bold file is also known only under its own file name, never as the bold of its family.

Every registered font should answer for all four styles. A downloaded `Foo_bold.ttf`, `Foo_italic.ttf` or `Foo_bold_italic.ttf` should also serve that style of `Foo`, whichever file arrives first. Lookups that already work by full file name must keep working.

`loadAndRegisterFont` ends in a single call, `setTypeface(fontName, font.style, font)`. That fills one style slot per font name, and the font file decides which slot. For a regular file the slot is `Typeface.NORMAL`, and for a file that reports itself as bold it is `Typeface.BOLD`. The other three slots stay empty. Nothing is logged about this, because from this code's point of view the load succeeded.

The gap matters when a screen asks for the family in another style. As I know ReactFontManager, an empty slot makes it look for a bundled asset named after the family and style, and then ask the platform for a typeface by name. For a downloaded font that probably ends in the system font, so one bold word in a paragraph changes typeface. It also works the other way round: a font that reports BOLD is missed by text that asks for the normal style.

The second half of the problem is in how names are used. `registerRemoteFontName` splits the file name and passes `font.first` on as the font name. `Foo.ttf` and `Foo_bold.ttf` thus become two unrelated families, `Foo` and `Foo_bold`. Somebody who supplies a proper bold cut still gets no bold for `Foo`. The endings `_bold`, `_italic` and `_bold_italic` are the ones I know React Native uses for bundled font assets, so I adopt them for downloaded files instead of inventing a scheme.

I considered only deriving the missing styles with `Typeface.create`. That is the smaller change, and it keeps the text in the right family, but it would leave a real bold file unused beside an emboldened regular one. Only mapping file names to styles is not enough either, because a family with a single file would still have three empty slots. So I do both, and a real file takes precedence over a derived face. Guessing the family from looser words in a name, such as a capitalised weight, is too risky, so the endings are matched exactly and with case.

The order of arrival is the part that needs care, since downloads can finish in any order. If `Foo_bold.ttf` loads first, its typeface goes into the BOLD slot of `Foo` and is remembered in `styledFaces`. When `Foo.ttf` loads later, the remembered face is used for BOLD and only the remaining styles are derived. In the opposite order, `Foo.ttf` fills all four slots, and `Foo_bold.ttf` then replaces the derived BOLD. Both orders end in the same state, even if `Foo.ttf` itself reports BOLD, because the file named for a style wins in both cases.

Take `Foo.ttf` with a typeface whose style is NORMAL, which is 0. Today `Foo` gets slot 0 and nothing in slots 1, 2 and 3. Afterwards slot 0 holds the same typeface, and slots 1 to 3 hold the platform's bold, italic and bold italic versions of it. Now add `Foo_bold.ttf`, reporting BOLD. Today it fills only slot 1 of `Foo_bold`. Afterwards `Foo_bold` has all four slots, slot 1 still being the loaded typeface, and slot 1 of `Foo` holds that typeface too.

If only `Foo_bold.ttf` ever arrives, I fill just the BOLD slot of `Foo`. Deriving a normal `Foo` from a bold file would put heavy glyphs into body text, and it could hide a plain `Foo` that is bundled with the app. The reverse case is a real trade-off: a downloaded `Foo.ttf` now supplies a derived bold even if a `Foo_bold` asset is bundled. I accept that, but whether any family is split between the bundle and downloads still has to be checked.

The list of endings has to test `_bold_italic` before `_italic`. Otherwise `Foo_bold_italic` would be taken as the italic of a family called `Foo_bold`. The new map is read and written together with the slots it describes, so `registerFontFaces` is synchronized. `FontPreloadTask` calls `init` and `ResourceTTFService` calls `registerRemoteFontName`, and these probably run on different threads.

All four faces are computed before the first `setTypeface` call. If deriving one of them throws, the existing catch in `loadAndRegisterFont` logs it and the font is not left half registered. The signatures of `loadAndRegisterFont` and `registerRemoteFontName` stay as they are, and the separate `typefaces` cache is still not filled by this path. The comments that speak of two maps and of the typeface's own style become false, so they change as well.

A test should pin down the slots of `Foo` after the plain file alone, after the bold file alone, and after both in each order, checking that BOLD is the typeface from the bold file. It should also cover `Foo_bold_italic`, which must land in BOLD_ITALIC of `Foo` and leave `Foo_bold` untouched. A last case is a capitalised `Foo_Bold`, which must fill its own four slots and nothing under `Foo`.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide font state in two concurrent maps: a typeface cache keyed by base font name,
- * and a first-wins map of file extensions that defaults to "ttf". init handles the two bundled
- * asset fonts, and registerRemoteFontName handles downloaded ones. Both split the file name,
- * record its suffix, then load the typeface and hand it to ReactFontManager. The suffix must be
- * registered first, because the loaders build the file name from getFontSuffix.
+ * Keeps process-wide font state in three maps: a concurrent typeface cache keyed by base font name,
+ * a concurrent first-wins map of file extensions that defaults to "ttf", and the styled faces of
+ * each font family. init handles the two bundled asset fonts, and registerRemoteFontName handles
+ * downloaded ones. Both split the file name, record its suffix, then load the typeface and hand it
+ * to ReactFontManager in all four styles. The suffix must be registered first, because the loaders
+ * build the file name from getFontSuffix.
  */
 package com.zenvinia.sdk.font
 
@@ -21,10 +22,23 @@
 
     private val fontSuffixes = ConcurrentHashMap<String, String>()
 
+    /** Faces that came from a file named for a style, keyed by family name, then by style. */
+    private val styledFaces = HashMap<String, MutableMap<Int, Typeface>>()
+
+    private val allStyles =
+        listOf(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
+
+    /** The longest ending comes first, because "_bold_italic" also ends with "_italic". */
+    private val styleEndings = listOf(
+        "_bold_italic" to Typeface.BOLD_ITALIC,
+        "_bold" to Typeface.BOLD,
+        "_italic" to Typeface.ITALIC
+    )
+
     /**
-     * Registers with ReactFontManager under fontName, using the typeface's own style; it does not
-     * fill the typefaces cache. A missing path, including the literal string "null", or any
-     * exception leaves nothing registered.
+     * Registers with ReactFontManager under fontName in all four styles, and also under the family
+     * name if fontName ends in a style; it does not fill the typefaces cache. A missing path,
+     * including the literal string "null", or an exception while loading leaves nothing registered.
      */
     fun loadAndRegisterFont(fontName: String, isLocalFont: Boolean) {
         try {
@@ -40,11 +54,30 @@
                 }
             }
             if (font != null) {
-                ReactFontManager.getInstance().setTypeface(fontName, font.style, font)
+                registerFontFaces(fontName, font)
             }
         } catch (e: Throwable) {
             LogUtil.fe("registerRNFont error: ${e.message}")
         }
+    }
+
+    /**
+     * Fills every style of fontName. A style that has a file of its own keeps that face, whichever
+     * file loads first; the platform derives the remaining styles from font.
+     */
+    @Synchronized
+    private fun registerFontFaces(fontName: String, font: Typeface) {
+        val styled = styledFaces[fontName]
+        val faces = allStyles.map { style ->
+            style to (styled?.get(style) ?: if (style == font.style) font else Typeface.create(font, style))
+        }
+        val fontManager = ReactFontManager.getInstance()
+        faces.forEach { (style, face) -> fontManager.setTypeface(fontName, style, face) }
+
+        val (ending, style) = styleEndings.firstOrNull { fontName.endsWith(it.first) } ?: return
+        val family = fontName.removeSuffix(ending)
+        styledFaces.getOrPut(family) { HashMap() }[style] = font
+        fontManager.setTypeface(family, style, font)
     }
 
     /**
@@ -84,6 +117,11 @@
         typefaces[fileName] = typeface
     }
 
+    /**
+     * A base name ending in "_bold", "_italic" or "_bold_italic" also serves that style of the
+     * family named by the part before the ending: "Foo_bold.ttf" serves bold text in "Foo".
+     * The endings are case-sensitive.
+     */
     fun registerRemoteFontName(fileName: String) {
         val font = fileName.splitFontName()
         registerFontSuffix(font)
